The text of a JavaScript error entry gives the page URL and the raw stack trace, but never says directly where in the script the error happened. Readers have to pick the first useful frame out of the trace themselves. When the trace names a script position, the text should show that script, line and column on its own line. Entries without such a position should read as they do today. An entry copied to another project currently keeps only the first line of its trace. It must keep the whole trace, so that the position is available there too.

The text built in `appendFields` puts the project name, the user and the URL first, then the whole stack trace. The URL is the page the JavaScript was called from, which is not necessarily the script that failed. The one fact a reader wants first, the script with its line and column, sits somewhere inside the trace, often below frames that carry no position at all. Nothing in the entry's text pulls it out.

The copy constructor makes this worse. It passes `log.getErrorMessage()` on to a constructor that uses that one string for both the message and the trace, and its own comment says that the copy's stack trace is therefore reduced to the first line. Any frames below that line are gone after that. This matters in practice, because `JavaScriptErrorReportService` replaces its short entry with such a copy when it has a project id. If I only add the position to the text, project entries will show it only when the first line of the trace is itself a frame with a position, so the feature has to include the copy.

For the position I want the first line of the trace that really is a stack frame with a source, a line and a column. Browsers use two common notations: one starts with "at", with the position either in parentheses or bare, and the other writes the function name, an @ sign and the position. One regular expression with two alternatives covers both. I anchor it to whole lines with `Pattern.MULTILINE`, so a message that merely mentions a file and two numbers in mid-sentence is not mistaken for a frame.

I could instead skip the first line and read the second. That is simpler but wrong for a trace in the @ notation that has no message line, because its first line is already the top frame. Testing every line for the shape of a frame avoids having to guess which kind of trace it is. It also passes over frames such as "at Array.map (<anonymous>)", which say nothing about a place in a script, and settles on the next one that does.

I derive the position from `stacktrace` when it is asked for and do not store it in a field of its own. A stored field would add a property to the JSON and would be empty for entries already saved, whereas the trace they hold is enough to compute it, except in project copies already cut to the first line. For the same reason the new method is called `findScriptLocation` and not something starting with "get", since Jackson may treat a public getter as one more property to write. It returns an `Optional`, which makes the missing case explicit.

Take an entry whose trace is "TypeError: x", then "    at f (app.js:10:15)", then "    at g (app.js:40:3)". Today its text goes straight from the URL to the stack trace. With the change, a line "Script Location: app.js:10:15" stands between them. If that entry is copied to a project today, the copy's trace is just "TypeError: x". With the change the copy holds all three lines, and its text shows the same position as the source entry.

A trace of "TypeError: x" followed by " at f" has a frame but no position. The expression needs a source and two numbers separated by colons, so it finds nothing, no extra line appears, and the text of that entry is exactly what it is now. Its copy does differ, because " at f" survives where it is dropped today. That is intended: the copy should be the same error under another project.

A missing trace needs care. Appending a null `stacktrace` to a `StringBuilder` is harmless today, but handing null to a matcher throws. An entry read from JSON without that property could probably be in this state, so the method returns an empty result for null before it matches anything. The text then still comes out as before. A frame inside evaluated code, which nests one position in another, does not fit the expression either, and the search moves on to the next frame.

The copy constructor can no longer delegate to a constructor that takes a single string for both values, so it calls `super` itself and assigns the five fields directly. It has to state the single error count there, and its comment has to say that the trace is kept whole. Its signature stays the same, so the service's call compiles as it is. Copies will take more room when stored, and a filter that looks at the stack trace should probably now match deeper lines in project entries as well, which fits the purpose.

Tests should pin down both notations, a bare "at" frame, a positionless frame ahead of a useful one, a trace with no position and a null trace. For the text, one test should check the new line and another that it is absent when nothing is found. For the copy, a test should start from a trace of several lines and compare both the trace and the position with those of the source entry.

@@ -5,6 +5,9 @@
 import com.melnevo.core.log.LogEntryIdentifier;
 import com.melnevo.core.log.ShortLogEntryBase;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -21,6 +24,20 @@
 	private static final String USER_PROPERTY_NAME = "user";
 	private static final String STACKTRACE_PROPERTY_NAME = "stacktrace";
 	private static final String BROWSER_PROPERTY_NAME = "browser";
+
+	/**
+	 * Matches a line of a stack trace that is a stack frame with a script position, i.e. a source
+	 * followed by line and column. The position is captured in the first group. Both common
+	 * notations are supported:
+	 * <ul>
+	 * <li>"at name (source:line:column)" or "at source:line:column"</li>
+	 * <li>"name@source:line:column"</li>
+	 * </ul>
+	 * Frames without a position, e.g. "at Array.map (&lt;anonymous&gt;)", do not match.
+	 */
+	private static final Pattern SCRIPT_LOCATION_PATTERN = Pattern.compile(
+			"^[ \\t]*(?:at[ \\t]+(?:async[ \\t]+)?(?:.*\\()?|[^@\\s]*@)([^\\s()<>]+:\\d+:\\d+)\\)?[ \\t]*$",
+			Pattern.MULTILINE);
 
 	/** The first line of the stack trace. */
 	@JsonProperty(ERROR_MESSAGE_PROPERTY_NAME)
@@ -92,11 +109,19 @@
 		this.browser = browser;
 	}
 
-	/** Creates a copy of the given {@link ShortJavaScriptErrorLog} with a new projectId. */
+	/**
+	 * Creates a copy of the given {@link ShortJavaScriptErrorLog} with a new projectId. The copy
+	 * keeps the complete stack trace.
+	 */
 	public ShortJavaScriptErrorLog(ShortJavaScriptErrorLog log, InternalProjectId newProject) {
-		// The error message already holds only the first line, so the copy's stack trace is
-		// reduced to that line as well.
-		this(log.getId(), newProject, log.getErrorMessage(), log.getUrl(), log.getUser(), log.getBrowser());
+		// A copy counts as exactly one error, like any other JavaScript error entry.
+		super(log.getId(), 0, 0, 1, 0, newProject);
+		// The error message holds only the first line, so the stack trace is taken over separately.
+		this.errorMessage = log.getErrorMessage();
+		this.stacktrace = log.getStacktrace();
+		this.url = log.getUrl();
+		this.user = log.getUser();
+		this.browser = log.getBrowser();
 	}
 
 	public String getStacktrace() {
@@ -113,6 +138,24 @@
 
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the position (source, line and column) named by the first stack frame that has one, or
+	 * an empty result if there is no stack trace or none of its frames names a position.
+	 * <p>
+	 * This is derived from the stack trace and deliberately not named like a getter, so that it does
+	 * not become a property of the serialized entry.
+	 */
+	public Optional<String> findScriptLocation() {
+		if (stacktrace == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = SCRIPT_LOCATION_PATTERN.matcher(stacktrace);
+		if (!matcher.find()) {
+			return Optional.empty();
+		}
+		return Optional.of(matcher.group(1));
 	}
 
 	public String getBrowser() {
@@ -133,6 +176,8 @@
 		builder.append("Project Name: ").append(getProjectId()).append("\n ");
 		builder.append("User: ").append(user).append("\n ");
 		builder.append("URL: ").append(url).append("\n ");
+		findScriptLocation()
+				.ifPresent(location -> builder.append("Script Location: ").append(location).append("\n "));
 		builder.append("Stacktrace: \n").append(stacktrace).append("\n");
 		builder.append("User Agent: \n").append(browser);
 	}
